The brand picker holds a long, letter-grouped list, and a brand entry offers no way to tell whether it fits what a user types. A screen that wants a search box has to compare the raw name and pinyin fields itself, handling case, stray spaces, missing values and header rows on its own. An entry should be able to answer that for a keyword: by part of its name, by the start of its pinyin, or by its group letter. Header rows should never count as results, and a blank keyword should keep every brand. Sorting must stay as it is.

A brand entry carries everything a search needs: carBrand, carBrandPY and firstLetter. The class only stores these and orders entries through compareTo. Nothing in it answers whether a row fits some typed text, so a filtering screen would have to pull out the strings and settle the rules itself. VinSelectCarBrandActivity builds the grouped list from these objects and mixes in header rows created with itemType 0 and 2, so any filter written outside would also have to know which type numbers are real brands.

Take a brand with carBrand "Audi", carBrandPY "audi" and firstLetter "A", and a user who types " Aud". With today's fields a caller comparing directly gets false from a startsWith on the pinyin, both because of the leading space and because of the capital letter. With the new matchesKeyword the keyword becomes "aud", the pinyin stays "audi", and the answer is true. A header row built with itemType 0 and firstLetter "A" has a letter but is no brand. It answers false for "a", for "aud" and for an empty keyword alike.

I put the question on the entry rather than in the adapter or the activity, because the entry owns the three fields and already owns the other rule about them, the ordering. The alternative of exposing a single search string through a getter would leave the prefix and substring choices to each caller. It would also add a property-like accessor to a class that is probably filled from JSON. A method named matchesKeyword takes an argument and does not look like a property, so a mapper has no reason to pick it up.

The three fields deserve different comparisons. The name is matched anywhere, since people remember the middle or the end of a name: "MW" finds "BMW" although its pinyin does not start that way. Pinyin is matched only from the start, because a substring search there would hit arbitrary pieces of syllables and return brands that look unrelated. The group letter is matched as a whole, which mostly overlaps with the pinyin prefix but matters for "#": typing it returns the brands filed under that sign. One consequence I accept is that a single latin letter also finds names that merely contain it.

Case folding goes through Locale.ROOT. The ordering uses compareToIgnoreCase, which does not depend on the device language, and the search should not either. With a plain toLowerCase on a Turkish device, "AUDI" would turn into a string with a dotless i and stop matching "audi". Trimming is applied to the stored values as well as to the keyword, so a name with a stray space at its edge does not lose a match on its letter or pinyin.

Missing values are treated as empty text. The comment in compareTo says it throws when firstLetter or carBrandPY is null, and I leave that contract alone, but a search that runs on each keystroke is better off skipping a field that is absent. Since the blank keyword is handled before any field is compared, an empty stored value cannot match by accident: an empty string neither equals, starts with nor contains a non-empty key. A null keyword behaves like a blank one and keeps every brand row.

To recognise a brand row I give the value 1 a name, TYPE_BRAND, and use it both as the default of itemType and in the new check, so the two cannot drift apart. The number itself stays 1, so rows made with the no-argument constructor keep their type. The check reads the current itemType, so a row changed through setItemType is judged by what it is now. The constant stays private, as no caller needs it yet. The class comment gains a sentence about the search as well.

A test should pin down the " Aud" case, "MW" against "BMW", a mid-pinyin fragment such as "ud" that fails when the name does not contain it, and "#" against a brand in that group. It should also cover header rows of types 0 and 2 returning false even for a blank keyword, null and blank keywords returning true for a brand, and an entry with all three strings null returning false for "a" without throwing. Whoever filters the list still has to rebuild the headers from the remaining brands, because headers never pass.

@@ -2,16 +2,22 @@
  * Brand entry for a letter-grouped list: the no-argument constructor gives an ordinary row with
  * itemType 1, while the three-argument one builds a header row with its tag and headTitle set
  * through BaseItemHeader. Both that constructor and setFirstLetter keep headTitle equal to
- * firstLetter, and compareTo orders entries for sorting.
+ * firstLetter, and compareTo orders entries for sorting. matchesKeyword tells whether an ordinary
+ * row fits a search keyword; header rows never do.
  */
 package com.calnora.vin.entity;
 
+import java.util.Locale;
+
 public class VinCarbrandModel extends BaseItemHeader implements Comparable<VinCarbrandModel> {
+    // itemType of an ordinary brand row, the only kind a search may return
+    private static final int TYPE_BRAND = 1;
+
     private String carBrand;
     private String carBrandPY;
     private String carIcon;
     private boolean isHot;
-    private int itemType = 1;
+    private int itemType = TYPE_BRAND;
     private String firstLetter;
 
     public VinCarbrandModel() {
@@ -75,6 +81,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row belongs in the results for a search keyword. Case and surrounding
+     * spaces are ignored. A brand matches by its group letter, by the start of its pinyin or by
+     * any part of its name.
+     *
+     * @param keyword the typed text; null or blank matches every brand row
+     * @return true if this is a brand row that fits the keyword, false for any header row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (itemType != TYPE_BRAND) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // Pinyin is matched from the start only; a hit inside it would be a random piece of a
+        // syllable.
+        return normalize(firstLetter).equals(key)
+                || normalize(carBrandPY).startsWith(key)
+                || normalize(carBrand).contains(key);
+    }
+
     // "#" entries sort after all lettered entries
     @Override
     public int compareTo(VinCarbrandModel amodel) {
@@ -89,4 +118,9 @@
             return this.carBrandPY.compareToIgnoreCase(amodel.getCarBrandPY());
         }
     }
+
+    // Locale.ROOT keeps the result independent of the device language
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
